The Facebook login bridge repeats the same code several times. The three Unity entry points each build and start the proxy intent in three identical lines. The Unity object name and callback method name are typed out as literals in three places. The broadcast that closes the proxy appears five times. The one comment that lists the result strings Unity receives sits inside the cancel handler. A later change to the object name, the intent or the closing step could easily miss one copy. Each repeated piece should be written once. What Unity receives, what the proxy receives, and the order of these steps must stay exactly as they are today.

The class has two halves. The static half is AN_Init, AN_Login and AN_Logout, which Unity calls. The instance half is initialization, login, logout and handleActivityResult, which the proxy activity calls once it has started, plus the private loginSuccess, which login and onSuccess call. Each static method builds an Intent on UnityPlayer.currentActivity targeting FacebookLoginProxyActivity. It puts a "type" extra and starts the activity. The three methods differ only in the constant they pass: LOGIN_INIT_CODE, LOGIN_CODE or LOGOUT_CODE. That is nine lines of near-identical code. If the proxy ever needs a flag or a second extra, all three copies have to be changed together.

The instance half repeats two other things. The first is the message to Unity. onCancel, onError and loginSuccess each call UnityPlayer.UnitySendMessage with the literals "ZST_FacebookLoginManager" and "OnLoginFinished" and differ only in the payload. The second is the broadcast that closes the proxy. The line UnityPlayer.currentActivity.sendBroadcast(new Intent(Constant.ACTION_FINISH)) appears in onCancel, onError, at the end of initialization, in logout and in loginSuccess. It means "close the proxy", but nothing in the code says so; the reader has to recognise the line each time. The comment that lists the three result formats, success "0|Login Success|<userId>|<token>", cancel "1|Cancel Login" and error "2|Login Error", sits in the middle of onCancel. It belongs with whatever sends those strings.

My plan is three small private static helpers. startProxy takes the type code and does the intent work; the three AN_ methods become one-line calls to it. finishProxy sends the ACTION_FINISH broadcast. sendLoginResult takes the payload and sends it to the Unity object and method. The two Unity names become private static final constants next to TAG. The result-string comment moves into the javadoc of sendLoginResult, where it describes the helper that sends those strings.

I considered a single helper that reports a result and closes the proxy together, since onCancel, onError and loginSuccess all do both. It would read well, but it cannot keep today's order. onCancel and onError broadcast ACTION_FINISH first and send the Unity message after. loginSuccess sends the message first and broadcasts after. Whether that difference matters depends on how the proxy and Unity react to each other, so I keep it. Also, logout and the end of initialization close the proxy without reporting anything. Two separate helpers, called in the existing order, fit every call site without changing behaviour.

The helpers are static because neither touches instance state. Both read only UnityPlayer and Constant. The anonymous FacebookCallback inside initialization can still call them directly, because an inner class sees private static members of the enclosing class. startProxy also has to be static, because the AN_ methods are static and run before GetInstance has been called from the proxy.

startProxy takes an int parameter. Today putExtra receives Constant.LOGIN_INIT_CODE and the others directly, so the exact overload depends on their declared type. They are very probably int constants, and the proxy probably reads them with getIntExtra. This still has to be checked in Constant. If they were another type, the parameter would have to match, or the proxy would read the default instead of the code.

The public surface does not change. AN_Init, AN_Login and AN_Logout keep their names, static modifiers and no-argument signatures. The Unity side and the example and test code call exactly those three. GetInstance, initialization, login(Activity), logout and handleActivityResult keep their names and signatures. The proxy keeps calling them as before. The new constants and helpers are private, so no other class sees them.

Take AN_Login as a first example. Today it creates an Intent from UnityPlayer.currentActivity to FacebookLoginProxyActivity, puts "type" = Constant.LOGIN_CODE and calls startActivity. Afterwards it calls startProxy(Constant.LOGIN_CODE). That builds the same Intent, puts the same extra under the same key and calls startActivity on the same activity. The proxy sees an identical launch. The requirement that currentActivity is non-null still holds; the AN_Init comment stays true, and I repeat the point on the helper.

As a second example, take a successful login with userId "123" and token "abc". Today loginSuccess sends "0|Login Success|123|abc" to ZST_FacebookLoginManager.OnLoginFinished and then broadcasts ACTION_FINISH. Afterwards, loginSuccess calls sendLoginResult with the same concatenated string and then finishProxy. The string, the target and the order are the same. A cancel today broadcasts first and then sends "1|Cancel Login". Afterwards it calls finishProxy and then sendLoginResult("1|Cancel Login"), in the same order. An error behaves the same way with "2|Login Error".

The string formats stay byte for byte, including the pipe separators and the order of userId and token. Unity code probably splits on '|' and checks the leading digit, so any drift there would break parsing. For that reason I build the success payload exactly as before, by concatenation in loginSuccess. I do not move the format into the helper. The helper only carries a ready-made string.

The edge cases stay as they are. If initialization has not run, callbackManager is still null and handleActivityResult would fail just as it does now. That is a separate matter and not part of a deduplication. The cached-token path in login still calls loginSuccess, so it goes through the new helpers too. Logout still reports nothing to Unity and only closes the proxy. The class comment about results reaching ZST_FacebookLoginManager through OnLoginFinished remains accurate, because the constants hold those exact names.

A test should pin down three things. First, each AN_ method starts FacebookLoginProxyActivity with the expected "type" code. Second, the cancel and error paths deliver "1|Cancel Login" and "2|Login Error" to OnLoginFinished after the finish broadcast, while the success path delivers "0|Login Success|<id>|<token>" before it. Third, logout and initialization broadcast ACTION_FINISH exactly once without any Unity message. The existing test already drives the three AN_ entry points, so those launch assertions carry over unchanged.

@@ -24,6 +24,9 @@
 public class FacebookLoginManager {
     public static final String TAG = "FacebookLoginManager";
 
+    private static final String UNITY_OBJECT = "ZST_FacebookLoginManager";
+    private static final String UNITY_LOGIN_CALLBACK = "OnLoginFinished";
+
     /**
      * Created on the first GetInstance call and kept for the process lifetime, so the
      * CallbackManager survives across proxy launches.
@@ -43,22 +46,27 @@
      */
     public static void AN_Init()
     {
-        Intent myIntent = new Intent(UnityPlayer.currentActivity, FacebookLoginProxyActivity.class);
-        myIntent.putExtra("type", Constant.LOGIN_INIT_CODE);
-        UnityPlayer.currentActivity.startActivity(myIntent);
+        startProxy(Constant.LOGIN_INIT_CODE);
     }
 
     public static void AN_Login()
     {
-        Intent myIntent = new Intent(UnityPlayer.currentActivity, FacebookLoginProxyActivity.class);
-        myIntent.putExtra("type", Constant.LOGIN_CODE);
-        UnityPlayer.currentActivity.startActivity(myIntent);
+        startProxy(Constant.LOGIN_CODE);
     }
 
     public static void AN_Logout()
     {
+        startProxy(Constant.LOGOUT_CODE);
+    }
+
+    /**
+     * Starts FacebookLoginProxyActivity from UnityPlayer.currentActivity, which must be non-null,
+     * with the type code that tells the proxy whether to run initialization, login or logout.
+     */
+    private static void startProxy(int type)
+    {
         Intent myIntent = new Intent(UnityPlayer.currentActivity, FacebookLoginProxyActivity.class);
-        myIntent.putExtra("type", Constant.LOGOUT_CODE);
+        myIntent.putExtra("type", type);
         UnityPlayer.currentActivity.startActivity(myIntent);
     }
 
@@ -77,21 +85,18 @@
 
                     @Override
                     public void onCancel() {
-                        UnityPlayer.currentActivity.sendBroadcast(new Intent(Constant.ACTION_FINISH));
-                        // Result strings: success "0|Login Success|<userId>|<token>", cancel
-                        // "1|Cancel Login", error "2|Login Error". Each also closes the proxy
-                        // activity.
-                        UnityPlayer.UnitySendMessage("ZST_FacebookLoginManager", "OnLoginFinished", "1|Cancel Login");
+                        finishProxy();
+                        sendLoginResult("1|Cancel Login");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        UnityPlayer.currentActivity.sendBroadcast(new Intent(Constant.ACTION_FINISH));
-                        UnityPlayer.UnitySendMessage("ZST_FacebookLoginManager", "OnLoginFinished", "2|Login Error");
+                        finishProxy();
+                        sendLoginResult("2|Login Error");
                     }
                 });
         // Initialization needs no user input, so the proxy is closed right away.
-        UnityPlayer.currentActivity.sendBroadcast(new Intent(Constant.ACTION_FINISH));
+        finishProxy();
     }
 
     public void login(Activity activity){
@@ -113,15 +118,15 @@
      */
     public void logout(){
         LoginManager.getInstance().logOut();
-        UnityPlayer.currentActivity.sendBroadcast(new Intent(Constant.ACTION_FINISH));
+        finishProxy();
     }
 
     /**
      * Both the cached-token path and onSuccess report through here.
      */
     private void loginSuccess(String userId, String accessToken){
-        UnityPlayer.UnitySendMessage("ZST_FacebookLoginManager", "OnLoginFinished", "0|Login Success|"+userId+"|" + accessToken);
-        UnityPlayer.currentActivity.sendBroadcast(new Intent(Constant.ACTION_FINISH));
+        sendLoginResult("0|Login Success|"+userId+"|" + accessToken);
+        finishProxy();
     }
 
     /**
@@ -131,4 +136,20 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sends a login result to OnLoginFinished on the Unity object ZST_FacebookLoginManager.
+     * Result strings: success "0|Login Success|<userId>|<token>", cancel "1|Cancel Login",
+     * error "2|Login Error". Each result path also closes the proxy activity.
+     */
+    private static void sendLoginResult(String result){
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_LOGIN_CALLBACK, result);
+    }
+
+    /**
+     * Broadcasts ACTION_FINISH so the proxy activity closes.
+     */
+    private static void finishProxy(){
+        UnityPlayer.currentActivity.sendBroadcast(new Intent(Constant.ACTION_FINISH));
+    }
 }
